The start-up tests only follow the expected routes: a first launch that ends in consent, a plain refusal, and later launches with consent already stored. The edges around consent are barely checked. Nothing shows that reading the linked terms leaves consent unset, that a refused start asks again next time, or that a tapped notification or a stored login cannot get past the dialog before consent. The tests also never check that the splash hands over only once, or that a closing welcome screen starts nothing. These are the cases where a start-up regression would slip through unnoticed, so they should be covered.

The test class drives `WelcomeActivity` through Robolectric. `launch()` builds it from a launcher intent. `nextAfterSplash` idles the main looper for one second and returns whatever activity was started next. Consent lives in `SharedPrefs` under "privacy". The tests that stand for a later launch set that flag and call `LaunchStateManager.getInstance().setState(3)` before starting. The existing cases cover the main routes well enough, but nearly every assertion is made at the point where things go right. The boundaries around consent are left open.

In `firstLaunchShowsThePrivacyDialogWithItsTwoLinks` both links are tapped and their URLs checked. Then the test only asserts that `nextAfterSplash(welcome)` is null. It never says that the dialog is still up after the links open `WebActivity`, or that the "privacy" flag is still unset. A dialog that dismissed itself when a link was followed would still pass. So would one that quietly stored consent on any interaction, as long as the splash stayed put. I want the test to state outright that reading the terms is not consent. The dialog keeps showing, the stored value read through `SharedPrefs.get(..., false)` stays false, and the one-second idle does not close it either.

`consentLeadsToTheGuideWhoseLastPageOpensLogin` taps `tv_continue` on `ShadowDialog.getLatestDialog()` inline and moves on. If the dialog stayed showing after consent, a user could answer it twice, and the test would not notice. Holding the dialog in a local and asserting `isShowing()` is false right after the tap closes that gap. This needs `assertFalse`, which the file does not import yet. That is the only new import, and it comes from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`.

The same test swipes exactly three times and checks `getCurrentItem()` is 3 before tapping `bt_go`. What happens on a fourth swipe is the obvious edge of a pager with four pages. It should stay on index 3, and it should not open anything on its own. Only `bt_go` leads on. Calling `swipe(pager)` once more, asserting the item is still 3 and asserting `getNextStartedActivity()` is null pins both. Take a pager at index 3 with an adapter count of 4. Today the test stops there. With the extra step, a further swipe still reads 3 and the started-activity queue is empty. Only then does the `bt_go` tap produce `LoginActivity`, so the existing assertion on the next started activity is unaffected.

`aTappedNotificationStartsTheAppLikeTheLauncher` sets the flag and the launch state before delivering the notification. That is the later-launch case. The opposite case is missing: a notification tapped on a device where consent was never given. The intent from `XGPushManager.clickNotification` reaches the same `WelcomeActivity`. If the welcome screen treated that entry route as already trusted, the dialog would be bypassed. A separate test repeats the delivery, idle and click steps without touching the flag or the state. It then asserts that the latest dialog is showing, nothing opens after the splash idle, and the flag is still false. It then consents and expects `GuideActivity`, just as on a first launcher start. I am fairly sure the launch state is still the default there, as in the consent test, but that part rests on `LaunchStateManager` not being changed by the push helpers. I still have to check that.

`refusingOrBackingOutOfTheDialogExits` checks the consent flag only after the back key, not after `tv_cancel`. Cancelling is the more explicit refusal, so it deserves the same check. There is also a subtler edge in both halves. The splash schedules a delayed hand-over, and the screen merely becomes finishing. If the pending runnable were not removed, one second later it could still start the guide from a screen the user has just closed. Calling `nextAfterSplash(welcome)` after each refusal and asserting null covers exactly that. With the current lines, a tap on `tv_cancel` is followed only by `assertTrue(welcome.isFinishing())`. With the new lines, the same tap must also leave "privacy" false, and a further second of idling must start nothing.

Refusal should also not be remembered as an answer. A new test refuses once and launches again. It asserts that the latest dialog is a different instance from the first and is showing. It then consents and expects the guide and a stored true flag. This mirrors the consent test, so if a refusal ever started to be written somewhere that skips the dialog next time, this case would fail. I compare the dialog instances with a plain reference check inside `assertTrue` rather than bringing in another assertion import. A stale `getLatestDialog()` from the first launch would otherwise look like a fresh dialog.

`laterLaunchesSkipDialogAndGuide` checks that the first hand-over goes to `LoginActivity`. It does not check that the hand-over happens once. A splash that posted its runnable twice would start login twice. Calling `nextAfterSplash(welcome)` a second time and asserting null shows that another second of idling adds nothing. The rest of that test, with `logIn("7")` and the switch to `MainActivity`, stays as it is.

The last gap is a stored login without consent. `logIn("7")` is only ever used together with a stored flag. On a device where a session exists but consent does not, the welcome screen must still show the dialog rather than go straight home. The new case logs in without setting the flag or the launch state. It asserts the dialog is showing, that nothing, neither `MainActivity` nor `LoginActivity`, opens after the idle, and that the flag stays false. I deliberately stop there and do not assert where consent leads afterwards. Whether a logged-in first start shows the guide or goes home is a product decision that the current tests do not define.

I considered folding these checks into a shared helper, something like "assert the dialog blocks the start". The existing tests spell out each step, though, with a comment on why it matters, and the helpers at the top are deliberately small. Three short assertions repeated in a few tests read more clearly here than one more indirection. For the same reason I keep the message strings in the style already used, such as "nothing opens before consent".

No existing assertion is loosened or removed. In the consent test the only change to existing flow is that the dialog is held in a local before being tapped, which behaves the same. The refusal test keeps its two halves in order and only gains checks. The header comment at the top currently lists the covered flows as first start, consent and guide, refusal and later launches. It needs a sentence saying that the consent edges are covered too, so the comment stays accurate.

All calls are to helpers and APIs the file already uses in the same way: `tap`, `tapLink`, `swipe`, `logIn`, `SharedPrefs`, `LaunchStateManager`, `XGPushManager` and `ShadowDialog`. No new production behaviour is assumed beyond what the existing tests already rely on, except where the new assertions state what the start must not do.

Some of these cases may fail against the current app. That would mean one of the edges is really broken, which is the point. If the refusal hand-over check fails, the fix belongs in the welcome screen, not in weakening the test.

@@ -1,6 +1,8 @@
 /*
  * Follows the launch from WelcomeActivity: the privacy dialog on first start, consent and the
- * guide, refusal, and later launches that skip both. Each test builds the welcome screen from a
+ * guide, refusal, and later launches that skip both. The edges are covered too: a refused or
+ * never-given consent is asked for again on every start, whether the start comes from the
+ * launcher, a tapped notification or a stored login. Each test builds the welcome screen from a
  * launcher intent or from a tapped notification. It then idles the main looper so that the splash
  * can hand over, and reads which screen was started next. Consent is stored in SharedPrefs under
  * "privacy", and tests that stand for a later launch set that flag and the launch state before
@@ -9,6 +11,7 @@
 package com.synebex.chelingwangbuyer.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +84,22 @@
         tapLink(content, 1);
         assertEquals(ApiConfig.WEB_BASE_URL + "/pages/layout/app_privacy",
                 shadowOf(welcome).getNextStartedActivity().getStringExtra("url"));
+        // Reading the terms is not consent: the dialog stays up and the flag stays unset.
+        assertTrue("the links leave the dialog open", dialog.isShowing());
+        assertEquals(false, SharedPrefs.get(BaseApp.appContext, "privacy", false));
         // Without consent the splash never moves on, even after the idle.
         assertNull("nothing opens before consent", nextAfterSplash(welcome));
+        assertTrue("the splash does not close the dialog", dialog.isShowing());
     }
 
     @Test
     public void consentLeadsToTheGuideWhoseLastPageOpensLogin() {
         WelcomeActivity welcome = launch();
         // Consent both stores the flag and lets the splash hand over to the guide.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.tv_continue));
+        // The dialog goes away with the consent, so it cannot be answered a second time.
+        assertFalse(dialog.isShowing());
         Intent next = nextAfterSplash(welcome);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((Boolean) SharedPrefs.get(BaseApp.appContext, "privacy", false));
@@ -103,6 +113,10 @@
             swipe(pager);
         }
         assertEquals(3, pager.getCurrentItem());
+        // A further swipe on the last page goes nowhere and opens nothing by itself.
+        swipe(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         tap(guide, R.id.bt_go);
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // The guide closes itself, so back from login does not return to it.
@@ -126,17 +140,55 @@
     }
 
     @Test
+    public void aNotificationTappedBeforeConsentStillAsksForIt() {
+        // Consent was never given, so a tap on a notification must not get past the dialog.
+        long id = XGPushManager.deliverNotification(BaseApp.appContext, "订单提醒", "订单已发货", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent tapped = XGPushManager.clickNotification(BaseApp.appContext, id);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, tapped).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull("nothing opens before consent", nextAfterSplash(welcome));
+        assertEquals(false, SharedPrefs.get(BaseApp.appContext, "privacy", false));
+        // Consenting there goes on to the guide, as on a first start from the launcher.
+        tap(dialog.findViewById(R.id.tv_continue));
+        assertEquals(GuideActivity.class.getName(), nextAfterSplash(welcome).getComponent().getClassName());
+    }
+
+    @Test
     public void refusingOrBackingOutOfTheDialogExits() {
         WelcomeActivity welcome = launch();
         // Cancelling the dialog closes the app without storing consent.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         assertTrue(welcome.isFinishing());
+        assertEquals(false, SharedPrefs.get(BaseApp.appContext, "privacy", false));
+        // The pending hand-over must not start anything from a screen that is closing.
+        assertNull("nothing opens after refusal", nextAfterSplash(welcome));
 
         welcome = launch();
         // Back on the dialog counts as refusing it, and the consent flag stays false.
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(welcome.isFinishing());
         assertEquals(false, SharedPrefs.get(BaseApp.appContext, "privacy", false));
+        assertNull("nothing opens after backing out", nextAfterSplash(welcome));
+    }
+
+    @Test
+    public void aRefusedConsentIsAskedForAgainOnTheNextStart() {
+        WelcomeActivity refused = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(first.findViewById(R.id.tv_cancel));
+        assertTrue(refused.isFinishing());
+
+        // Refusing is not remembered as an answer: the next start shows a fresh dialog, and
+        // consenting there goes on to the guide as on a first start.
+        WelcomeActivity welcome = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("a new dialog is shown", second != first);
+        assertTrue(second.isShowing());
+        tap(second.findViewById(R.id.tv_continue));
+        assertEquals(GuideActivity.class.getName(), nextAfterSplash(welcome).getComponent().getClassName());
+        assertTrue((Boolean) SharedPrefs.get(BaseApp.appContext, "privacy", false));
     }
 
     @Test
@@ -147,10 +199,24 @@
         // With consent already stored, no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), nextAfterSplash(welcome).getComponent().getClassName());
+        // The hand-over happens once: more idling starts nothing further.
+        assertNull(nextAfterSplash(welcome));
 
         // Once someone is logged in, the start goes to MainActivity instead of login.
         logIn("7");
         welcome = launch();
         assertEquals(MainActivity.class.getName(), nextAfterSplash(welcome).getComponent().getClassName());
     }
+
+    @Test
+    public void aStoredLoginDoesNotSkipTheDialog() {
+        // A login kept from earlier is no consent: without the flag the dialog still comes first
+        // and neither home nor login opens.
+        logIn("7");
+        WelcomeActivity welcome = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull("nothing opens before consent", nextAfterSplash(welcome));
+        assertEquals(false, SharedPrefs.get(BaseApp.appContext, "privacy", false));
+    }
 }
